After someone opens the bind screen from the current-phone page, changes their number and goes back, the page still shows the old number until it is closed and reopened. It should show the number currently stored whenever the user returns, so a successful change doesn't look like a failure.

The page loads its data once: onCreate calls initView and then initData, and nothing calls initData after that. The change button starts BindPhoneActivity without finishing this screen, so the same instance waits underneath and comes back with the text it had before. The comment beside that Intent already admits that the number is not reloaded. This is the one page whose purpose is to show the current number, so it is most likely to be wrong right after the action it offers.

I want the re-read in onRestart. That callback runs when a stopped activity comes back to the front, and not on first creation, so opening the page still reads the table once. Calling initData from onResume as well as onCreate would read twice on every opening. Using startActivityForResult would tie the refresh to a result code that BindPhoneActivity would have to set, and I would have to check whether it sets one. Finishing this page when the button is tapped would change where back leads.

The userInfo field needs care on a second load. initData fills it only when it finds a single row, so a failed read on return would leave the earlier object in place and pass for success. Clearing the field first lets the existing database-error toast appear; the old text stays on screen in that case. onRestart also fires when the user comes back from the home screen or another app. That costs one more local read, and if the table is broken the toast appears again on each return.

Suppose the page opens with 13812345678 stored and the user binds 13987654321. Today, going back still shows the number ending in 5678; with the re-read it shows the one ending in 4321. This relies on the bind screen saving the new number locally before it closes, which it probably does but still has to be checked. A test should change the stored row while the page is stopped, restart it and expect the new number, then empty the table, restart again and expect the toast.

@@ -37,6 +37,18 @@
 	}
 	
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from the bind screen, or from any other screen that covered this one: the
+		// stored number may have changed, so read it again. initData only sets userInfo when it
+		// finds a single row, so the old one is dropped first and a failed read still shows the
+		// database-error toast.
+		userInfo = null;
+		initData();
+	}
+	
+	@Override
 	public void onClick(View v)
 	{
 		switch(v.getId())
@@ -48,8 +60,8 @@
 				break;
 			case R.id.change:
 			{// 更改手机
-				// This screen stays open under the bind screen, so back returns here. initData
-				// runs only in onCreate, so the number shown is not reloaded.
+				// This screen stays open under the bind screen, so back returns here. onRestart
+				// then reloads the number shown.
 				Intent intent = new Intent(SetofCurrentPhone.this, BindPhoneActivity.class);
 				startActivity(intent);
 			}
